The manager screen's "choose a manager" drawer is built from a fixed 70 entries, taken one by one from the name-sorted club list. If the database holds fewer than 70 clubs, the screen crashes while it opens. If it holds more, the clubs that sort after the 70th name never appear, so their managers cannot be picked from the drawer. Even when the intent passes one of their ids, it selects nothing in the drawer.

The drawer should list every club the database returns, in the same name order, and nothing more. Each entry should keep today's title, description and identifier.

Today onCreate loads the club records twice from TeamDatabase. One copy, managers, is sorted by team id for lookups. The other, teams, is sorted by upper-cased name. A loop over the whole of teams fills rankedTeamNames with one description per club: the player record's name for a positive team id, or the Unemployed string otherwise. So the descriptions already cover however many clubs there are. The drawer does not. It is a single DrawerBuilder chain whose addDrawerItems call spells out a section header, a divider and then seventy PrimaryDrawerItem lines, for teams.get(0) through teams.get(69), each paired with rankedTeamNames.get(0) through get(69).

That hard-coded count is the weakness. The comment above the toolbar assignment states the assumption openly: teams needs at least 70 entries. Nothing enforces it. Nothing handles the case where there are more.

Here are two concrete cases under the present lines. With 60 clubs in the database, teams.get(60) throws IndexOutOfBoundsException while the varargs are being evaluated, still inside onCreate. The activity never reaches onResume, so refreshStats never draws anything. With 75 clubs, the drawer is built fine, but the five clubs whose names sort last have no item. A user cannot switch to those managers from the drawer. When such a club's id arrives through the "id_user" extra, setSelection(userId) finds no item with that identifier and highlights nothing, although refreshStats still shows that manager.

Under the new lines, the 60-club database gives a drawer of 62 items: the header, the divider and one entry for each of the 60 clubs. The 75-club database gives 77 items, and the last five names are now present and selectable.

The fix is to build the drawer items from the same loop that already walks teams in name order. I declare an ArrayList of IDrawerItem just before that loop and seed it with the SectionDrawerItem and the DividerDrawerItem, in the same order as now. Inside the loop, after the description for position c has been added, I append a PrimaryDrawerItem for teams.get(c). It gets the same withName, withIdentifier and withDescription calls the hand-written lines use, now reading rankedTeamNames.get(c). Because the description is added to rankedTeamNames in the same iteration, get(c) is always available. The pairing between the two name-ordered sequences cannot drift.

The builder chain then receives the list as an array through addDrawerItems. That method is probably declared with varargs, since it is currently called with a comma-separated list of items, so passing an IDrawerItem array is the same call shape. The raw IDrawerItem type is already how the click listener refers to items in this file, so using it for the list and the array keeps to the file's style. No new import is needed: ArrayList, IDrawerItem, SectionDrawerItem, DividerDrawerItem and PrimaryDrawerItem are all imported already.

I considered keeping the explicit item lines and guarding each one with a size check. That would still cap the drawer at 70 and would add even more repetition. I also considered a separate loop after the description loop. It would work, but it repeats the walk over teams and separates two things that must stay aligned by position, so folding the item creation into the existing loop is tighter. The DrawerBuilder may offer a method that takes a List directly. The varargs form is the one this file already relies on, so I stay with it rather than depend on a second entry point.

Behaviour that must not change: the item order is still header, divider, then clubs by upper-cased name. Each club item's identifier is still its team id widened to long, and its description is still the rankedTeamNames entry. The click listener still narrows getIdentifier back to int, stores it in userId and calls refreshStats, returning false. setSelection(userId) is still called on the built drawer. For a database of exactly 70 clubs, the resulting drawer is identical to today's, item for item. The header comment of the class describes the drawer as having 70 entries, and the comment before the toolbar assignment says teams needs at least 70. Both become false, so I rewrite them to say the drawer holds one entry per club. The comment above the description loop also gains a sentence saying that the same loop now builds the drawer item for each club.

Edge cases follow. An empty club list no longer fails at drawer construction; the drawer holds only the header and the divider. I do not claim the screen is usable then, because refreshStats still indexes managers by userId, and that is outside this task. A club with a non-positive team id still gets the Unemployed description. Its drawer item carries that id as its identifier, exactly as a hand-written line would have. Duplicate names keep whatever relative order Collections.sort leaves them in, which is stable, so nothing changes there either.

Nothing outside this activity should need to change. Club starts the screen with a plain Intent, and a Robolectric test builds it through buildActivity with an intent carrying a club. Neither depends on the number of drawer items, only on the activity starting and showing the chosen manager.

For tests, I want a case where the database holds fewer than 70 clubs and the activity still builds without throwing. I also want a case with more than 70 clubs where the drawer's item count equals the club count plus two. That second case should also show that the item whose identifier is the last club in name order exists and is selected when its id is passed in the intent. A check that item positions follow the upper-cased name order, and that each description matches the player name for that team id, would pin down that the pairing between names and descriptions is preserved.

@@ -3,7 +3,7 @@
  * nationality flag, club badge and three rings that fill to the win, draw and loss percentages.
  * onCreate binds the views and loads club and player records from TeamDatabase. It keeps one copy
  * of the clubs ordered by team id for lookups and a second copy ordered by name, which feeds a
- * navigation drawer of 70 entries. The chosen id lives in userId: it indexes the id-ordered list,
+ * navigation drawer with one entry per club. The chosen id lives in userId: it indexes the id-ordered list,
  * is passed as the team id to TeamDatabase, and is the drawer item identifier. refreshStats
  * redraws everything for the current userId and runs from onResume and from every drawer click; it
  * then starts a background thread that ticks animationHandler so the rings grow one percent at a
@@ -433,21 +433,25 @@
 
         // Builds one description per name-sorted club. A positive team id reads the player record
         // at position id minus 1, so team id 5 reads playerRecords.get(4). Any other id uses the
-        // Unemployed string.
+        // Unemployed string. The same loop adds the club's drawer item after the section header
+        // and divider, so the drawer holds exactly one entry per club, whatever their number.
+        ArrayList<IDrawerItem> drawerItems = new ArrayList<IDrawerItem>();
+        drawerItems.add(new SectionDrawerItem().withName(this.getResources().getString(R.string.CHOOSEAMANAGER)));
+        drawerItems.add(new DividerDrawerItem());
         for (int c=0;c<teams.size();c++){
             if (teams.get(c).getTeamId() > 0) {
                 rankedTeamNames.add(playerRecords.get(teams.get(c).getTeamId() - 1).getName());
             } else {
                 rankedTeamNames.add(getResources().getString(R.string.Unemployed));
             }
-
+            drawerItems.add(new PrimaryDrawerItem().withName(teams.get(c).getName()).withIdentifier(teams.get(c).getTeamId()).withDescription(rankedTeamNames.get(c)));
         }
 
 
         // The toolbar must be assigned before setupToolbar and the drawer use it. The drawer lists
-        // teams positions 0 to 69 in name order, so teams needs at least 70 entries. Each item's
-        // identifier is its team id, and after building, the item whose identifier equals the
-        // intent's id is selected.
+        // every club of teams in name order, taken from drawerItems. Each item's identifier is its
+        // team id, and after building, the item whose identifier equals the intent's id is
+        // selected.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         //Set UP Toolbar
         setupToolbar();
@@ -455,80 +459,7 @@
         //Implement Menu Left
         new DrawerBuilder().withActivity(this)
                 .withToolbar(toolbar)
-                .addDrawerItems(new SectionDrawerItem().withName(this.getResources().getString(R.string.CHOOSEAMANAGER)),
-                        new DividerDrawerItem(),
-                        new PrimaryDrawerItem().withName(teams.get(0).getName()).withIdentifier(teams.get(0).getTeamId()).withDescription(rankedTeamNames.get(0)),
-                        new PrimaryDrawerItem().withName(teams.get(1).getName()).withIdentifier(teams.get(1).getTeamId()).withDescription(rankedTeamNames.get(1)),
-                        new PrimaryDrawerItem().withName(teams.get(2).getName()).withIdentifier(teams.get(2).getTeamId()).withDescription(rankedTeamNames.get(2)),
-                        new PrimaryDrawerItem().withName(teams.get(3).getName()).withIdentifier(teams.get(3).getTeamId()).withDescription(rankedTeamNames.get(3)),
-                        new PrimaryDrawerItem().withName(teams.get(4).getName()).withIdentifier(teams.get(4).getTeamId()).withDescription(rankedTeamNames.get(4)),
-                        new PrimaryDrawerItem().withName(teams.get(5).getName()).withIdentifier(teams.get(5).getTeamId()).withDescription(rankedTeamNames.get(5)),
-                        new PrimaryDrawerItem().withName(teams.get(6).getName()).withIdentifier(teams.get(6).getTeamId()).withDescription(rankedTeamNames.get(6)),
-                        new PrimaryDrawerItem().withName(teams.get(7).getName()).withIdentifier(teams.get(7).getTeamId()).withDescription(rankedTeamNames.get(7)),
-                        new PrimaryDrawerItem().withName(teams.get(8).getName()).withIdentifier(teams.get(8).getTeamId()).withDescription(rankedTeamNames.get(8)),
-                        new PrimaryDrawerItem().withName(teams.get(9).getName()).withIdentifier(teams.get(9).getTeamId()).withDescription(rankedTeamNames.get(9)),
-                        new PrimaryDrawerItem().withName(teams.get(10).getName()).withIdentifier(teams.get(10).getTeamId()).withDescription(rankedTeamNames.get(10)),
-                        new PrimaryDrawerItem().withName(teams.get(11).getName()).withIdentifier(teams.get(11).getTeamId()).withDescription(rankedTeamNames.get(11)),
-                        new PrimaryDrawerItem().withName(teams.get(12).getName()).withIdentifier(teams.get(12).getTeamId()).withDescription(rankedTeamNames.get(12)),
-                        new PrimaryDrawerItem().withName(teams.get(13).getName()).withIdentifier(teams.get(13).getTeamId()).withDescription(rankedTeamNames.get(13)),
-                        new PrimaryDrawerItem().withName(teams.get(14).getName()).withIdentifier(teams.get(14).getTeamId()).withDescription(rankedTeamNames.get(14)),
-                        new PrimaryDrawerItem().withName(teams.get(15).getName()).withIdentifier(teams.get(15).getTeamId()).withDescription(rankedTeamNames.get(15)),
-                        new PrimaryDrawerItem().withName(teams.get(16).getName()).withIdentifier(teams.get(16).getTeamId()).withDescription(rankedTeamNames.get(16)),
-                        new PrimaryDrawerItem().withName(teams.get(17).getName()).withIdentifier(teams.get(17).getTeamId()).withDescription(rankedTeamNames.get(17)),
-                        new PrimaryDrawerItem().withName(teams.get(18).getName()).withIdentifier(teams.get(18).getTeamId()).withDescription(rankedTeamNames.get(18)),
-                        new PrimaryDrawerItem().withName(teams.get(19).getName()).withIdentifier(teams.get(19).getTeamId()).withDescription(rankedTeamNames.get(19)),
-                        new PrimaryDrawerItem().withName(teams.get(20).getName()).withIdentifier(teams.get(20).getTeamId()).withDescription(rankedTeamNames.get(20)),
-                        new PrimaryDrawerItem().withName(teams.get(21).getName()).withIdentifier(teams.get(21).getTeamId()).withDescription(rankedTeamNames.get(21)),
-                        new PrimaryDrawerItem().withName(teams.get(22).getName()).withIdentifier(teams.get(22).getTeamId()).withDescription(rankedTeamNames.get(22)),
-                        new PrimaryDrawerItem().withName(teams.get(23).getName()).withIdentifier(teams.get(23).getTeamId()).withDescription(rankedTeamNames.get(23)),
-                        new PrimaryDrawerItem().withName(teams.get(24).getName()).withIdentifier(teams.get(24).getTeamId()).withDescription(rankedTeamNames.get(24)),
-                        new PrimaryDrawerItem().withName(teams.get(25).getName()).withIdentifier(teams.get(25).getTeamId()).withDescription(rankedTeamNames.get(25)),
-                        new PrimaryDrawerItem().withName(teams.get(26).getName()).withIdentifier(teams.get(26).getTeamId()).withDescription(rankedTeamNames.get(26)),
-                        new PrimaryDrawerItem().withName(teams.get(27).getName()).withIdentifier(teams.get(27).getTeamId()).withDescription(rankedTeamNames.get(27)),
-                        new PrimaryDrawerItem().withName(teams.get(28).getName()).withIdentifier(teams.get(28).getTeamId()).withDescription(rankedTeamNames.get(28)),
-                        new PrimaryDrawerItem().withName(teams.get(29).getName()).withIdentifier(teams.get(29).getTeamId()).withDescription(rankedTeamNames.get(29)),
-                        new PrimaryDrawerItem().withName(teams.get(30).getName()).withIdentifier(teams.get(30).getTeamId()).withDescription(rankedTeamNames.get(30)),
-                        new PrimaryDrawerItem().withName(teams.get(31).getName()).withIdentifier(teams.get(31).getTeamId()).withDescription(rankedTeamNames.get(31)),
-                        new PrimaryDrawerItem().withName(teams.get(32).getName()).withIdentifier(teams.get(32).getTeamId()).withDescription(rankedTeamNames.get(32)),
-                        new PrimaryDrawerItem().withName(teams.get(33).getName()).withIdentifier(teams.get(33).getTeamId()).withDescription(rankedTeamNames.get(33)),
-                        new PrimaryDrawerItem().withName(teams.get(34).getName()).withIdentifier(teams.get(34).getTeamId()).withDescription(rankedTeamNames.get(34)),
-                        new PrimaryDrawerItem().withName(teams.get(35).getName()).withIdentifier(teams.get(35).getTeamId()).withDescription(rankedTeamNames.get(35)),
-                        new PrimaryDrawerItem().withName(teams.get(36).getName()).withIdentifier(teams.get(36).getTeamId()).withDescription(rankedTeamNames.get(36)),
-                        new PrimaryDrawerItem().withName(teams.get(37).getName()).withIdentifier(teams.get(37).getTeamId()).withDescription(rankedTeamNames.get(37)),
-                        new PrimaryDrawerItem().withName(teams.get(38).getName()).withIdentifier(teams.get(38).getTeamId()).withDescription(rankedTeamNames.get(38)),
-                        new PrimaryDrawerItem().withName(teams.get(39).getName()).withIdentifier(teams.get(39).getTeamId()).withDescription(rankedTeamNames.get(39)),
-                        new PrimaryDrawerItem().withName(teams.get(40).getName()).withIdentifier(teams.get(40).getTeamId()).withDescription(rankedTeamNames.get(40)),
-                        new PrimaryDrawerItem().withName(teams.get(41).getName()).withIdentifier(teams.get(41).getTeamId()).withDescription(rankedTeamNames.get(41)),
-                        new PrimaryDrawerItem().withName(teams.get(42).getName()).withIdentifier(teams.get(42).getTeamId()).withDescription(rankedTeamNames.get(42)),
-                        new PrimaryDrawerItem().withName(teams.get(43).getName()).withIdentifier(teams.get(43).getTeamId()).withDescription(rankedTeamNames.get(43)),
-                        new PrimaryDrawerItem().withName(teams.get(44).getName()).withIdentifier(teams.get(44).getTeamId()).withDescription(rankedTeamNames.get(44)),
-                        new PrimaryDrawerItem().withName(teams.get(45).getName()).withIdentifier(teams.get(45).getTeamId()).withDescription(rankedTeamNames.get(45)),
-                        new PrimaryDrawerItem().withName(teams.get(46).getName()).withIdentifier(teams.get(46).getTeamId()).withDescription(rankedTeamNames.get(46)),
-                        new PrimaryDrawerItem().withName(teams.get(47).getName()).withIdentifier(teams.get(47).getTeamId()).withDescription(rankedTeamNames.get(47)),
-                        new PrimaryDrawerItem().withName(teams.get(48).getName()).withIdentifier(teams.get(48).getTeamId()).withDescription(rankedTeamNames.get(48)),
-                        new PrimaryDrawerItem().withName(teams.get(49).getName()).withIdentifier(teams.get(49).getTeamId()).withDescription(rankedTeamNames.get(49)),
-                        new PrimaryDrawerItem().withName(teams.get(50).getName()).withIdentifier(teams.get(50).getTeamId()).withDescription(rankedTeamNames.get(50)),
-                        new PrimaryDrawerItem().withName(teams.get(51).getName()).withIdentifier(teams.get(51).getTeamId()).withDescription(rankedTeamNames.get(51)),
-                        new PrimaryDrawerItem().withName(teams.get(52).getName()).withIdentifier(teams.get(52).getTeamId()).withDescription(rankedTeamNames.get(52)),
-                        new PrimaryDrawerItem().withName(teams.get(53).getName()).withIdentifier(teams.get(53).getTeamId()).withDescription(rankedTeamNames.get(53)),
-                        new PrimaryDrawerItem().withName(teams.get(54).getName()).withIdentifier(teams.get(54).getTeamId()).withDescription(rankedTeamNames.get(54)),
-                        new PrimaryDrawerItem().withName(teams.get(55).getName()).withIdentifier(teams.get(55).getTeamId()).withDescription(rankedTeamNames.get(55)),
-                        new PrimaryDrawerItem().withName(teams.get(56).getName()).withIdentifier(teams.get(56).getTeamId()).withDescription(rankedTeamNames.get(56)),
-                        new PrimaryDrawerItem().withName(teams.get(57).getName()).withIdentifier(teams.get(57).getTeamId()).withDescription(rankedTeamNames.get(57)),
-                        new PrimaryDrawerItem().withName(teams.get(58).getName()).withIdentifier(teams.get(58).getTeamId()).withDescription(rankedTeamNames.get(58)),
-                        new PrimaryDrawerItem().withName(teams.get(59).getName()).withIdentifier(teams.get(59).getTeamId()).withDescription(rankedTeamNames.get(59)),
-                        new PrimaryDrawerItem().withName(teams.get(60).getName()).withIdentifier(teams.get(60).getTeamId()).withDescription(rankedTeamNames.get(60)),
-                        new PrimaryDrawerItem().withName(teams.get(61).getName()).withIdentifier(teams.get(61).getTeamId()).withDescription(rankedTeamNames.get(61)),
-                        new PrimaryDrawerItem().withName(teams.get(62).getName()).withIdentifier(teams.get(62).getTeamId()).withDescription(rankedTeamNames.get(62)),
-                        new PrimaryDrawerItem().withName(teams.get(63).getName()).withIdentifier(teams.get(63).getTeamId()).withDescription(rankedTeamNames.get(63)),
-                        new PrimaryDrawerItem().withName(teams.get(64).getName()).withIdentifier(teams.get(64).getTeamId()).withDescription(rankedTeamNames.get(64)),
-                        new PrimaryDrawerItem().withName(teams.get(65).getName()).withIdentifier(teams.get(65).getTeamId()).withDescription(rankedTeamNames.get(65)),
-                        new PrimaryDrawerItem().withName(teams.get(66).getName()).withIdentifier(teams.get(66).getTeamId()).withDescription(rankedTeamNames.get(66)),
-                        new PrimaryDrawerItem().withName(teams.get(67).getName()).withIdentifier(teams.get(67).getTeamId()).withDescription(rankedTeamNames.get(67)),
-                        new PrimaryDrawerItem().withName(teams.get(68).getName()).withIdentifier(teams.get(68).getTeamId()).withDescription(rankedTeamNames.get(68)),
-                        new PrimaryDrawerItem().withName(teams.get(69).getName()).withIdentifier(teams.get(69).getTeamId()).withDescription(rankedTeamNames.get(69))
-
-                )
+                .addDrawerItems(drawerItems.toArray(new IDrawerItem[drawerItems.size()]))
                 .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
                     // A click turns the item identifier back into userId and redraws. Returning
                     // false leaves the event unconsumed, so the drawer carries on with its own
